When the leaderboard is rebuilt while its view model survives, as on a rotation, the controls no longer match the data. The period slider sits on the first tab although another tab is selected, and the friends/global switch is positioned from a width of zero, so it can stop slightly off its left edge. Paging also carries on from the old page although the list is empty. After a rebuild, both controls should rest on the current selection and the board should load from its first page. Ordinary tab and scope changes must keep their current animation and reload.

The screen has two sliding controls, and both take their distance from a measured width. The `tabChanged` observer divides `binding.tabBackground.measuredWidth` by 3 to get `tabWidth`, and the `profileMissing` observer halves `binding.headerInclude.topLayout.measuredWidth` and subtracts 12 to get `switchWidth`. Each observer then animates from a remembered index to the ordinal held in the view model. This is correct only if the view has been laid out by the time the observer runs.

On a first creation that condition does not hold. `onCreateView` sets `profileMissing` to true, and LiveData delivers the value when the view lifecycle starts, which normally happens before the first layout pass. At that moment `measuredWidth` is 0, so `switchWidth` is 0 / 2 - 12, which is -12. If the section ordinal is 0, the product is still zero and nobody notices. If the ordinal is 1, the slide ends at -12 px.

The period slider has a different problem. Its start index, `selectedPeriod`, is a field of the fragment that begins at `DEFAULT_INDEX`, while the selected tab belongs to the view model. A configuration change probably gives me a new fragment with the old view model, because that is how the `viewModels` delegate normally behaves. The creation code raises only `profileMissing`, so nothing moves the slider to the retained tab. The list then loads for one period while the slider marks another.

Concrete values show the gap. Take a rebuilt screen with tab ordinal 2, section ordinal 1, a tab background of 901 px and a header row of 624 px. Under the present lines the period slider stays at 0 px and the switch ends at -12 px. Once the widths are read after layout, `tabWidth` is 300 and `switchWidth` is 300, so the slider belongs at 600 px and the switch at 300 px.

The stale index also affects the next tap. With `selectedPeriod` still 0, moving from ordinal 2 to ordinal 1 animates from 0 to 300 px, as if the user came from the first tab. With the index restored to 2, the same tap animates from 600 to 300 px. Restoring therefore has to set `selectedPeriod` as well as the translation, and `placePeriodSlider` does both.

Paging has the same mismatch of lifetimes. The view model's `page` can keep a later value, while a rebuilt fragment starts with an empty list. Setting `page` to 0 during the first inflation makes the reload begin where an empty list has to begin. I am assuming that 0 is the first page and that `loadProfiles` uses this property, which is probably so but should be checked in the view model. For a fresh view model the assignment should change nothing.

For the timing I want one small helper, `whenMeasured`, which runs its action immediately if the anchor already has a width and otherwise hands it to `View.post`. A runnable posted while the first traversal is pending runs after that traversal, and a view that is not yet attached queues it until attachment. I considered an `OnLayoutChangeListener`, but a nested view that is detached and attached again is not guaranteed another layout callback. The reload hangs off the slide, so a callback that never arrives would leave the board loading forever.

Another option is to skip the animation on first creation and call the reload directly. `TabFadeInListener` already calls `onTabChanged` on the fragment, so the initial load depends on a slide with that listener attached, and the listener probably does other visual work too. Keeping the slide and delaying it until the width is known leaves that contract alone. The cost is that a rebuilt screen with section ordinal 1 shows the switch moving from its starting index to its place, which is a slide the code already intends.

The period slider is different: I place it directly and without `TabSliderListener`. That listener also calls `onTabChanged`, so running it next to the switch slide would request the profiles twice for one rebuild. If it also styles the selected tab's label, a direct placement would not do that, so this still has to be checked in the listener. The position and the start index are the parts this fragment owns.

The event flags need care once work can be delayed. Today each observer clears its flag right after starting the animation. If I cleared the flag on delivery and the view went away before the posted action ran, the reload would be lost. I therefore clear the flag inside `slideToPeriod` and `slideToSection`, and `whenMeasured` skips the posted action when the fragment's `view` is null. The event then stays true for the next view's observer.

`resetProfiles` moves into the delayed part for a related reason. A result still waiting in the view model can be delivered to the rebuilt screen before layout. If the list were cleared first and filled by that result, the following reload would append the same rows again. Clearing at the moment the slide starts discards such rows. When the view is already measured, as it is for a normal tap, the order stays as it is today: clear, animate, reset the flag.

Since both observers build nearly the same `ObjectAnimator`, I would fold that part into `startSlide`, which takes the target, the step, the two indices and the listener. The duration stays at 200 ms, and the divisor 3 and the inset 12 get names. `tabWidth` and `switchWidth` become computed properties, so no width from an earlier layout can linger in a field. I also clamp `switchWidth` at zero, because a header row that really has no width would otherwise still yield -12. `selectedPeriod` and `selectedSection` remain public and mutable, because the animation listeners probably write to them.

The timing difference for callers is small. On a first creation, the slide and the reload behind it start one main-looper message later, after layout. `onTabChanged` is untouched, and both listeners are still constructed with the fragment and the target index. One case I leave alone is a slide already running when the view is destroyed: its listener still fires as it does now.

A test should build the fragment, set the tab to ordinal 2 and the section to ordinal 1, recreate the activity and let the main looper settle. It should check that `containerLayout.translationX` is two thirds of the background width, allowing for the integer division, that `selectedPeriod` is 2, and that `buttonRow.translationX` is half the header row minus 12. It should also check that `page` is 0 when the reload is requested, and that a plain tab tap on a measured view still animates and leaves `tabChanged` false. A fresh screen with both ordinals at 0 should keep both translations at zero.

@@ -5,11 +5,15 @@
  * first read, binds the list, and sets profileMissing so the switch observer registered in
  * onViewCreated runs once. The flags tabChanged, profileMissing, selectedProfileLive and
  * refreshing each act as one-shot events: the observer reacts to true or non-null, then resets the
- * value. Loaded pages arrive through profiles and are appended to the adapter. The companion
+ * value. Slide distances come from measured widths, so a slide requested before the first layout
+ * waits for it. The view model can outlive the fragment, so a newly inflated view moves its tab
+ * slider to the view model's tab and restarts paging.
+ * Loaded pages arrive through profiles and are appended to the adapter. The companion
  * helpers clear the list and start reloads, and onStart/onStop bracket the timer.
  */
 package com.app.campk12.coding.leaderboard.ui
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
@@ -60,13 +64,24 @@
      * Index the tab slide animation starts from, multiplied by tabWidth; starts at DEFAULT_INDEX.
      */
     var selectedPeriod = DEFAULT_INDEX
-    private var tabWidth = 0f
+    /**
+     * Width of one period tab, only meaningful after layout. Integer division before the float
+     * conversion: a 901 px background gives 300.
+     */
+    private val tabWidth: Float
+        get() = (binding.tabBackground.measuredWidth / PERIOD_COUNT).toFloat()
     /**
      * Index the scope-switch slide starts from, multiplied by switchWidth; starts at
      * DEFAULT_INDEX.
      */
     var selectedSection = DEFAULT_INDEX
-    private var switchWidth = 0f
+    /**
+     * Distance between the two switch positions, only meaningful after layout: half the header
+     * width minus the inset, so a 624 px topLayout gives 300. Never negative.
+     */
+    private val switchWidth: Float
+        get() = ((binding.headerInclude.topLayout.measuredWidth / 2) - SWITCH_INSET_PX)
+            .coerceAtLeast(0).toFloat()
     private lateinit var factory:QuizViewModelFactory
     private lateinit var leaderTimeTrackerLog: LeaderTimer
 
@@ -129,9 +144,13 @@
                 // The loading indicator is hidden again by the profiles observer on success or
                 // failure.
                 mainViewModel.showLoading()
+                // The view model can outlive the fragment and still hold a later tab and page, while
+                // this new view has its slider at period 0 and an empty list.
+                leaderBoardViewModel.page = 0
+                whenMeasured(tabBackground) { placePeriodSlider() }
                 // Observers are attached later in onViewCreated; LiveData delivers this latest
                 // true value then, so the switch observer clears the list and positions the switch
-                // once.
+                // once, as soon as the header has been measured.
                 leaderBoardViewModel.profileMissing.value = true
                 leaderBoardViewModel.trackTabShown()
             }
@@ -187,46 +206,14 @@
             }
         }
 
+        // Both slides reset their event themselves once they start, so an event still waiting for
+        // layout when the view goes away is delivered again to the next view.
         leaderBoardViewModel.tabChanged.observe(viewLifecycleOwner) {
-            if (it) {
-                resetProfiles(this)
-                val slideTo = leaderBoardViewModel.tab.ordinal
-                // Integer division before the float conversion: a 901 px background gives 300, so
-                // moving from period 0 to tab ordinal 2 slides containerLayout from 0 to 600 px.
-                tabWidth = (binding.tabBackground.measuredWidth / 3).toFloat()
-                val slideToPixel = tabWidth * selectedPeriod
-                val transAnim =
-                    ObjectAnimator.ofFloat(
-                        binding.containerLayout,
-                        View.TRANSLATION_X, slideToPixel, tabWidth * slideTo
-                    )
-                transAnim.duration = 200
-                transAnim.addListener(TabSliderListener(this, slideTo))
-                transAnim.start()
-                // Reset so the event isn't handled again when the observer is re-attached.
-                leaderBoardViewModel.tabChanged.value = false
-            }
+            if (it) whenMeasured(binding.tabBackground) { slideToPeriod() }
         }
 
         leaderBoardViewModel.profileMissing.observe(viewLifecycleOwner) {
-            if (it) {
-                resetProfiles(this@LeaderBoardFragment)
-                val slideTo = leaderBoardViewModel.section.ordinal
-                // Half the header width minus 12: a 624 px topLayout gives 300, so a section
-                // ordinal of 1 ends the slide at 300 px.
-                switchWidth = ((binding.headerInclude.topLayout.measuredWidth / 2) - 12).toFloat()
-                val slideToPixel = switchWidth * selectedSection
-                val transAnim = ObjectAnimator.ofFloat(
-                    binding.headerInclude.buttonRow,
-                    View.TRANSLATION_X,
-                    slideToPixel,
-                    switchWidth * slideTo
-                )
-                transAnim.duration = 200
-                transAnim.addListener(TabFadeInListener(this,slideTo))
-                transAnim.start()
-                leaderBoardViewModel.profileMissing.value = false
-            }
+            if (it) whenMeasured(binding.headerInclude.topLayout) { slideToSection() }
         }
 
         leaderBoardViewModel.selectedProfileLive.observe(viewLifecycleOwner) { profile ->
@@ -323,6 +310,68 @@
 
 
     /**
+     * Runs action at once when anchor already has a width, otherwise after the pending layout pass.
+     * A postponed action is dropped when the view has been destroyed in the meantime.
+     */
+    private fun whenMeasured(anchor: View, action: () -> Unit) {
+        if (anchor.measuredWidth > 0) {
+            action()
+        } else {
+            anchor.post { if (view != null) action() }
+        }
+    }
+
+    /**
+     * Puts the tab slider on the view model's tab without animation or reload, and makes that tab
+     * the start of the next slide.
+     */
+    private fun placePeriodSlider() {
+        selectedPeriod = leaderBoardViewModel.tab.ordinal
+        binding.containerLayout.translationX = tabWidth * selectedPeriod
+    }
+
+    /** Clears the list and slides to the view model's tab; the listener then reloads. */
+    private fun slideToPeriod() {
+        resetProfiles(this)
+        val slideTo = leaderBoardViewModel.tab.ordinal
+        startSlide(
+            binding.containerLayout, tabWidth, selectedPeriod, slideTo,
+            TabSliderListener(this, slideTo)
+        )
+        // Reset so the event isn't handled again when the observer is re-attached.
+        leaderBoardViewModel.tabChanged.value = false
+    }
+
+    /** Clears the list and slides to the view model's scope; the listener then reloads. */
+    private fun slideToSection() {
+        resetProfiles(this)
+        val slideTo = leaderBoardViewModel.section.ordinal
+        startSlide(
+            binding.headerInclude.buttonRow, switchWidth, selectedSection, slideTo,
+            TabFadeInListener(this, slideTo)
+        )
+        leaderBoardViewModel.profileMissing.value = false
+    }
+
+    /**
+     * Moves target between two indices that lie step pixels apart: with a step of 300, going from
+     * index 0 to index 2 slides it from 0 to 600 px.
+     */
+    private fun startSlide(
+        target: View,
+        step: Float,
+        from: Int,
+        to: Int,
+        listener: Animator.AnimatorListener,
+    ) {
+        val transAnim =
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, step * from, step * to)
+        transAnim.duration = SLIDE_DURATION_MS
+        transAnim.addListener(listener)
+        transAnim.start()
+    }
+
+    /**
      * The suppression covers the full-list notifyDataSetChanged in resetProfiles.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -353,6 +402,10 @@
             }
         }
         const val DEFAULT_INDEX = 0
+        /** Daily, weekly and all-time share the tab background equally. */
+        private const val PERIOD_COUNT = 3
+        private const val SWITCH_INSET_PX = 12
+        private const val SLIDE_DURATION_MS = 200L
     }
 
 }
